A search for a lock is meant to give up after 30 seconds, but with the weak-signal limit on, every weak result from that lock restarts the wait. A lock that stays in faint range is therefore searched for indefinitely and the caller never hears that the search failed. The whole search should be limited to 30 seconds from the connect call, however many weak results arrive, and then report a search timeout. A result that is too weak should never be connected to. A timeout raised while opening the connection should not be reported as a search timeout.

The search in `connect` narrows results to the requested address, moves to the main thread, and passes them through a `takeUntil` whose predicate does two jobs. It decides whether the signal is good enough, and it calls `weakSignal` when it is not. The important detail is that `takeUntil` with a predicate forwards every item it sees, including the ones that fail the test, so weak results carry on down the chain.

The next operator is `timeout` with 30 seconds, and on an Observable that measures the gap between items, not the life of the stream. Each weak result reaching it restarts the clock. The limit therefore means that the lock has been silent for 30 seconds, while a caller waiting for a connection needs it to mean that the search has taken 30 seconds.

Take `limitWeakSignal` true and a lock heard at rssi -85 at 5, 15, 25 and 35 seconds, and every ten seconds after that. Today `weakSignal(-85)` fires each time, the clock restarts each time, and `failure` is never called; the low-signal state goes on until somebody disconnects. With the new chain, `weakSignal(-85)` fires at 5, 15 and 25 seconds, and at 30 seconds the caller gets `LockError.SearchTimeout` and the scan stops.

Now take the same lock at -85 after 5 seconds and -70 after 12. Today the second result satisfies the predicate, the stream ends, and the device goes to `connectTo`. The new chain does the same at the same moment: the weak result is reported and dropped, the strong one is the first to get through, and it is handed over. With `limitWeakSignal` false, the first match is accepted whatever its rssi, before and after.

So weak results have to stop travelling with the usable ones. I turn the predicate into a filter, in a small extension called `dropWeakSignals`, which still reports each weak result and lets only acceptable ones continue. The threshold comparison stays `>= -80`, so -80 itself is still strong enough and -81 is not. The number moves into a named constant beside the time limit, since these two values together decide how a search ends.

Once only acceptable results remain, `firstElement` says what is meant better than `lastElement` does. The present choice works because the predicate ends the stream on the strong device, which makes it the last one. But if the source ever completes after only weak results, the last element is a weak device, and it would be connected to despite the limit. I doubt a live scan often completes by itself, yet the chain should not depend on that. With the filter in front, completion without a usable result gives nothing, so `connectTo` does not run.

I place the timeout after `firstElement`, where it applies to a Maybe. There it has a single thing to wait for, so it bounds the whole search from subscription and no intermediate item can restart it. When it fires it disposes what is above it, which ends the scan as well. It stays on the main-thread scheduler, so the timeout is still delivered where the other outcomes are. Leaving the timeout on the Observable would also work once the filter exists, but its correctness would then hang on the order of two operators, and someone letting weak results through again later would quietly bring the problem back.

Another possibility is to keep the chain as it is and run a separate timer that calls `failure` and disposes the scan. I don't like that: it needs its own disposal in every ending, and it can race with a strong result arriving at the same instant. The operator already settles that race and gives exactly one outcome.

The position of `SearchTimeoutMapper` matters too. It now sits below the `doOnSuccess` that calls `connectTo`, so a `TimeoutException` thrown synchronously in there, for instance by a callback, is taken for an expired search. That is probably rare, but the answer is wrong when it happens, because the lock was found. Moving the mapper directly behind the time limit confines it to the search. Such an exception then reaches `onErrorMaybe` and is mapped by `toCallback` like any other connection error. An expired search still becomes an empty Maybe, which skips `doOnSuccess` and never reaches the later handler.

One consequence is a deliberate change for callers. Someone walking slowly towards a lock, with weak results at 10 and 20 seconds and a strong one at 35, connects today because no gap exceeds 30 seconds. After the change that search ends at 30 seconds with `SearchTimeout`, and the caller has to start another. I accept that: a limit that holds only when the lock is silent is no limit, and the weak-signal reports have already told the caller why it is taking so long. The value itself stays at 30.

Reentrancy deserves a thought, since a caller may well disconnect from inside `weakSignal`. The callback still runs inside an operator on the main thread, the dispose cancels the chain, and the filter then returns false for that result, so nothing goes on to the connection step. The comments also need care: the header and the mapper's description both speak of timeouts in general, and they should say that the limit covers the search alone.

Tests should replace the main-thread scheduler with a controllable one and feed scan results by hand. The main case is weak results every ten seconds, expecting one `SearchTimeout` at 30 seconds and no call to `connecting`. Others should pin a weak result followed by a strong one, the boundary pair -80 and -81, a source that completes after a weak result only, the limit switched off with a faint device, and a `TimeoutException` thrown from `connecting`, which must not come out as `SearchTimeout`.

@@ -3,7 +3,8 @@
  * narrowing scan results to the requested address. connect builds one Rx chain and holds it in
  * scanDisposable, and disconnect disposes it. A matching device with a strong enough signal goes
  * to connectTo, which resolves a LockConnection from Koin using ConnectParams. Errors become
- * LockError values through SearchTimeoutMapper for timeouts and toCallback for everything else.
+ * LockError values through SearchTimeoutMapper when the search as a whole runs out of time, and
+ * through toCallback for everything else, errors from connectTo included.
  */
 package ble.lock
 
@@ -43,6 +44,19 @@
      */
     private var scanDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Longest time one search may take, counted from the connect call and not from the last
+         * result heard.
+         */
+        const val SEARCH_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Weakest rssi that is still good enough to connect when weak signals are limited.
+         */
+        const val MIN_CONNECT_RSSI = -80
+    }
+
     init {
         // Installs a process-wide RxJava handler that prints errors Rx cannot deliver to a
         // subscriber; each new manager replaces the previous handler.
@@ -98,23 +112,20 @@
                 .doOnNext(sniffedDevice) // Report every device found while scanning
                 .filter { it.address == bdAddress }
                 .observeOn(AndroidSchedulers.mainThread()) // Stream the events in the main thread
-                .takeUntil { device ->
-                    val veryStrongSignal = !limitWeakSignal || device.rssi >= -80
-
-                    // With limitWeakSignal true, rssi -85 calls weakSignal(-85) and scanning
-                    // continues, while rssi -70 ends the stream with that device; with it false,
-                    // the first match ends it.
-                    if (!veryStrongSignal) {
-                        weakSignal(device.rssi)
-                    }
-                    veryStrongSignal
-                }
+                .dropWeakSignals(limitWeakSignal, weakSignal)
+                .firstElement() // The first usable result ends the scan
+                // Limits the search as a whole: only the one usable result can stop this clock, and
+                // no weak result can restart it.
                 .timeout(
-                    30,
+                    SEARCH_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     AndroidSchedulers.mainThread()
                 ) // Attach the timeout scheduler on the mainThread
-                .lastElement() // Retrieve the last found device or none if timeout occurs
+                // Kept ahead of connectTo, so a timeout raised while connecting is not mistaken for
+                // an expired search.
+                .onErrorResumeNext(
+                    SearchTimeoutMapper(failure)
+                )
                 .doOnSuccess {
                     // Runs on the main thread because the preceding observeOn and the timeout both
                     // use it.
@@ -126,9 +137,6 @@
                         it
                     )
                 }
-                .onErrorResumeNext(
-                    SearchTimeoutMapper(failure)
-                )
                 .onErrorMaybe {
                     // The error is mapped using the client's state read at this moment, not the
                     // state seen when scanning began.
@@ -147,6 +155,24 @@
             }
         }
         scanDisposable = null
+    }
+
+    /**
+     * Reports every result that is too weak to connect to and lets only the usable ones through;
+     * when weak signals are not limited, every result is usable.
+     */
+    private fun Observable<LockDevice>.dropWeakSignals(
+        limitWeakSignal: Boolean,
+        weakSignal: (Int) -> Unit
+    ): Observable<LockDevice> = filter { device ->
+        val strongEnough = !limitWeakSignal || device.rssi >= MIN_CONNECT_RSSI
+
+        // With limitWeakSignal true, rssi -85 calls weakSignal(-85) and is dropped, while rssi -70
+        // passes; with it false, both pass.
+        if (!strongEnough) {
+            weakSignal(device.rssi)
+        }
+        strongEnough
     }
 
     private fun connectTo(
@@ -214,8 +240,9 @@
 ) : Function<Throwable, Maybe<T>> {
 
     /**
-     * Only TimeoutException, raised by the 30-second timeout, becomes SearchTimeout, and the empty
-     * Maybe finishes the chain without reaching the later error handler.
+     * Only TimeoutException, raised when the search exceeds its time limit, becomes SearchTimeout,
+     * and the empty Maybe finishes the chain without connecting or reaching the later error
+     * handler. Apply it before the connection step, whose own timeouts are not search timeouts.
      */
     override fun apply(error: Throwable): Maybe<T> = if (error is TimeoutException) {
         action(LockError.SearchTimeout)
